On the appointment details screen, the edit button appears whenever the caller allows editing and passes an appointment id, whether or not an appointment exists under that id. If the appointment is gone from the loaded list, or the list has not arrived yet, the user sees an empty screen that still offers to edit, and tapping opens the form on an id with nothing behind it. The button should be available only while the appointment is actually found, and should follow later changes to the list. Read-only handling and the id passed to the form must stay as they are.

The visibility of the edit button is decided once per onStart, by the expression !readOnly && appointmentId != null. That expression tests whether the caller supplied an id, but not whether the id leads to an appointment. The comment above it says that the button stays hidden when the form would have no appointment to open. That is the right intention, but a non-null id is a weak substitute for an existing appointment.

The information that is needed is already available a few lines earlier. The observer on viewModel.appointments calls viewModel.getAppointment with the id on every emission and hands the result to updateViews, which accepts null and clears the screen. So the text and the rows follow the list, while the button keeps whatever onStart decided. The two halves of the screen can therefore disagree, and that is the cause of the problem.

Take the id "a1" with read_only passed as false, and a list that does not contain "a1". getAppointment presumably returns null here, since its result goes straight into a parameter that accepts null. Under the present lines the expression is true && true, so the button is visible above an empty appointment, and a tap navigates to the form with appointment_id set to "a1". Under the new lines the observer passes the null appointment on to the button as well, so the button is hidden and the form cannot be reached from here.

With the same arguments and a list that does contain "a1", the button is visible both before and after the change, and the tap still sends appointment_id "a1". The one difference is the moment at which it appears: it now waits for the first successful lookup instead of being shown from onStart. I accept that, because before the lookup the screen has nothing to edit anyway, and a slow load is exactly when an early tap would open the form on missing data.

I want the rule in one place, so I put it in a small function, updateEditButton, which takes the id and the looked-up appointment. It reads read_only itself, because nothing else in onStart needs that value once the visibility decision moves out. The default is kept exactly: missing arguments and a missing key both still mean read-only, so only an explicit false can make the button appear.

The smaller alternative is to leave the decision in onStart and let the observer hide the button when the lookup fails. That spreads one condition over two places, and it leaves the button showing while the LiveData has no value, because no emission arrives to hide it. Another option is to set the visibility inside updateViews, but that function knows only the appointment. It would need the id and the read-only flag too, and it would still do nothing before the first emission.

The state before the first emission needs its own answer, since the layout may well declare the button visible. For that reason onStart calls updateEditButton with a null appointment, which hides the button. I make this call before the observers are registered, so that it can never overwrite a result the observer has already delivered. When the screen is started again, the button is hidden briefly, and the newly registered observer then receives the current list and shows it again if the appointment is still there.

There is no need for a separate null check on the id. When appointmentId is null, the observer skips the lookup and the appointment is null too, so a non-null appointment already implies a non-null id. The click listener is set on every call, even when the button is hidden. That is harmless, because a hidden button receives no taps, and the listener always forwards the same id. The function also returns early when binding is null, as updateViews already does.

Two comments have to change along with the behaviour. The file header says only that the button forwards the id, so it should also state when the button is offered. The class documentation says that the button works unless read_only is true, which is already imprecise, because leaving read_only out hides the button as well. I reword it to name both conditions: read_only is false, and the appointment has been found.

A test should start the fragment with read_only false and the id "a1", and check the button through a sequence of list states: hidden before any value, visible once a list with "a1" arrives, and hidden again after a list without it. A tap in the visible state should navigate with appointment_id equal to "a1". Two further cases should keep the button hidden even though a matching appointment is loaded: read_only set to true, and read_only left out. A missing id should give a hidden button for any list.

@@ -3,8 +3,9 @@
  * models and observes the appointments LiveData, looking the appointment up by id on every
  * emission. It also sets the action-bar title from the case's singular appointment label whenever
  * the case changes. updateViews accepts a null appointment: the text fields are cleared and the
- * optional rows are hidden. The edit button forwards the same id to the appointment form. The
- * binding lives from onCreateView to onDestroy, and updateViews returns early without it.
+ * optional rows are hidden. The edit button is offered only while the lookup finds the
+ * appointment, and it forwards the same id to the appointment form. The binding lives from
+ * onCreateView to onDestroy; updateViews and updateEditButton return early without it.
  */
 package com.calralia.casestatus.treatment
 
@@ -29,8 +30,9 @@
 import java.text.DateFormat
 
 /**
- * One appointment of the case (argument "appointment_id"). Unless "read_only" is true, the edit
- * button opens the appointment form on it.
+ * One appointment of the case (argument "appointment_id"). The edit button opens the appointment
+ * form on it. The button appears only when "read_only" is false and the appointment has been
+ * found; before that, or once the appointment is gone, it stays hidden.
  */
 class AppointmentDetailsFragment : BaseFragment() {
 
@@ -50,17 +52,20 @@
     override fun onStart() {
         super.onStart()
         val appointmentId = arguments?.getString("appointment_id")
-        // Both missing arguments and a missing key mean read-only. The edit button therefore
-        // appears only when the caller passes false explicitly.
-        val readOnly = arguments?.getBoolean("read_only", true) ?: true
+        // Nothing can be edited before the first lookup, so the button starts hidden. The
+        // appointments observer below decides again on every emission.
+        updateEditButton(appointmentId, null)
         activity?.let { activity ->
             viewModel = ViewModelProvider(activity)[TreatmentViewModel::class.java]
             caseViewModel = ViewModelProvider(activity)[CaseViewModel::class.java]
 
             viewModel.appointments.observe(viewLifecycleOwner) {
                 // A null id skips the lookup, so updateViews receives null and the screen shows an
-                // empty appointment.
-                updateViews(appointmentId?.let { viewModel.getAppointment(it) })
+                // empty appointment. The edit button follows the same lookup, so it never outlives
+                // the appointment on the screen.
+                val appointment = appointmentId?.let { viewModel.getAppointment(it) }
+                updateViews(appointment)
+                updateEditButton(appointmentId, appointment)
             }
             // The title is rebuilt from the two string resources and the case's singular
             // appointment label each time the case emits.
@@ -73,15 +78,6 @@
             }
         }
 
-        // Without an id the form would have no appointment to open, so the button stays hidden
-        // even when editing is allowed.
-        binding?.appointmentDetailsEditButton?.setVisible(!readOnly && appointmentId != null)
-        binding?.appointmentDetailsEditButton?.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_appointment_details_fragment_to_appointment_form_fragment,
-                bundleOf("appointment_id" to appointmentId)
-            )
-        }
         brandViews()
     }
 
@@ -118,6 +114,26 @@
         b.appointmentDetailsAddress.setVisible(!appointment?.address.isNullOrBlank())
     }
 
+    /**
+     * Offers the edit button for [appointment], the result of looking up [appointmentId], or hides
+     * the button when the lookup found nothing.
+     */
+    private fun updateEditButton(appointmentId: String?, appointment: Appointment?) {
+        val button = binding?.appointmentDetailsEditButton ?: return
+        // Both missing arguments and a missing key mean read-only. The edit button therefore
+        // appears only when the caller passes false explicitly.
+        val readOnly = arguments?.getBoolean("read_only", true) ?: true
+        // Without an appointment the form would have nothing to open, so the button stays hidden
+        // even when editing is allowed.
+        button.setVisible(!readOnly && appointment != null)
+        button.setOnClickListener {
+            findNavController().navigate(
+                R.id.action_appointment_details_fragment_to_appointment_form_fragment,
+                bundleOf("appointment_id" to appointmentId)
+            )
+        }
+    }
+
     /** Shows [value] in the format, or hides the view without a value. */
     private fun TextView.showFormatted(format: Int, value: String?) {
         setVisible(!value.isNullOrBlank())
